The appointment time picker works out the hour and the AM/PM suffix of a picked time in one branch chain, then corrects both again while rounding. The opening-hours check also leans on that corrected suffix, so nobody can tell which times are bookable without tracing the label code first. Please simplify this so that the label is derived in one go and the 9 AM to 6 PM rule can be read from the picked time alone. Nothing may change for users: every pick must give the same label, or the same refusal message, as today.

The listener in the time picker builds its label in two passes. First a four-way branch on hourOfDay fills hour12hrs and AM_PM, with separate arms for above 12, zero, exactly 12 and everything else. Then, for minutes past 30, the rounding step moves hour12hrs on by one. Since that value is already on a 12-hour clock, the step needs one arm to turn 12 into 1 and another to flip AM to PM when 11 becomes 12.

The cause is the order of work. Rounding up to the next hour is a plain increment on a 24-hour value, but here it happens after the value has been folded to 12 hours, so the wrap and the noon flip have to be repaired by hand. If I round hourOfDay first and fold it afterwards, both repairs disappear and the four arms shrink to a remainder and one comparison against 12.

The range check suffers from the same order. It accepts a PM suffix with hourOfDay below 18, or exactly 18:00, or an AM suffix with hourOfDay of at least 9. The suffix is the one that rounding may have flipped, so a pick of 11:45 passes through the PM clause although it is a morning time. Worked through, PM with an hour below 18 covers hours 12 to 17 plus the flipped part of hour 11, and AM from 9 covers the rest of 9 to 11. Together that is simply hours 9 to 17, plus 18:00 sharp, which I can write on hourOfDay and minute1 without the suffix.

Take 11:45. Today the first pass gives 11 and AM, the rounding makes it 12 and flips the suffix, and the label is "12:00 PM". With the new order displayHour goes from 11 to 12, the remainder is 0 and so shows as 12, and 12 is not below 12, so the suffix is PM: the same "12:00 PM". Take 17:45. Today it becomes 5 PM and then 6, giving "6:00 PM", and it passes because 17 is below 18. In the new form displayHour is 18, which folds to 6 PM, and the check still looks at 17.

The awkward ends of the day deserve a look. At 0:45 the present code turns 12 AM into 1 AM, and the new code gets there by moving 0 to 1. At 12:45 both give 1 PM. At 23:45 displayHour reaches 24, which folds to 12 with a PM suffix. That is an odd name for midnight, but today's code builds exactly the same string, and the check refuses the pick before the label could reach the field. I leave 24 unwrapped and say so in a comment, because wrapping it would only alter a string that nobody sees.

I considered formatting the label with SimpleDateFormat and a Calendar. That would bring in locale-dependent AM/PM text, whereas these labels are fixed English strings, and code that validates the field's text probably relies on that shape. Plain integer arithmetic keeps the text identical. I also considered testing the range on the rounded hour, which reads nicely but is wrong: 8:45 would round to 9 and be accepted, and 18:10 would still count as hour 18. The check has to stay on the raw pick.

Two comments would become false, so they have to move with the code. The method's description says that conversion comes before rounding, and the note above the check says that it uses the possibly flipped suffix. The examples in that second note, 17:45, 8:45 and 18:10, all still hold and can stay.

Existing tests open the picker by clicking etSelectTime and also set the field straight to "11:30 AM", and neither is affected. What a test should pin down is the set of boundary picks: 8:59 refused, 9:00 giving "9:00 AM", 11:31 giving "12:00 PM", 12:31 giving "1:00 PM", 17:59 giving "6:00 PM", 18:00 accepted as "6:00 PM" and 18:01 refused. Those values exercise the noon change, the wrap past 12 and both ends of the range.

@@ -250,7 +250,7 @@
 
     /**
      * Opens a 12-hour clock picker at myCalendar's hour and minute; the chosen 24-hour value is
-     * converted to a 12-hour label, rounded for display and checked against the allowed hours.
+     * rounded, converted to a 12-hour label and, as picked, checked against the allowed hours.
      */
     private void setTimePickerDialog() {
         int hour = myCalendar.get(Calendar.HOUR_OF_DAY);
@@ -259,27 +259,8 @@
         // Launch Time Picker Dialog
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(),
                 (view, hourOfDay, minute1) -> {
-                    // Converts 24-hour to 12-hour time: 13 to 23 become 1 to 11 PM, 0 becomes 12
-                    // AM, 12 stays 12 PM, and 1 to 11 stay AM.
-                    String AM_PM ;
-                    int hour12hrs;
-                    if (hourOfDay > 12) {
-                        hour12hrs = hourOfDay;
-                        hour12hrs -= 12;
-                        AM_PM = "PM";
-                    } else if (hourOfDay == 0) {
-                        hour12hrs = hourOfDay;
-                        hour12hrs += 12;
-                        AM_PM = "AM";
-
-                    } else if (hourOfDay == 12) {
-                        hour12hrs = hourOfDay;
-                        AM_PM = "PM";
-
-                    } else {
-                        hour12hrs = hourOfDay;
-                        AM_PM = "AM";
-                    }
+                    // The 24-hour value behind the label; rounding may move it to the next hour.
+                    int displayHour = hourOfDay;
 
                     // Keeps the exact picked time on today's date; the rounding below does not
                     // affect it.
@@ -295,25 +276,20 @@
                         minutes = "00";
                     } else if (minute1 <= 30) {
                         minutes = "30";
-                    } else if (hour12hrs == 12) {
-                        hour12hrs = 1;
-
                     } else {
-
-                        hour12hrs++;
-                        // Rounding up from 11:31 to 11:59 AM gives 12, which is noon, so the
-                        // suffix flips; 11:45 shows "12:00 PM".
-                        if (hour12hrs == 12 && AM_PM.equals("AM")) {
-                            AM_PM = "PM";
-                        }
+                        displayHour++;
                     }
+                    // Converts the rounded hour to 12-hour time, so 11:45 shows "12:00 PM". The
+                    // value 24 is possible only after 23:30, which the check below refuses.
+                    int hour12hrs = displayHour % 12 == 0 ? 12 : displayHour % 12;
+                    String AM_PM = displayHour < 12 ? "AM" : "PM";
                     String time = hour12hrs + ":" + minutes + " " + AM_PM;
 
-                    // The check uses the raw picked hour and minute together with the possibly
-                    // flipped suffix. So 9:00 to 17:59 and exactly 18:00 pass. For example, 17:45
+                    // The check uses only the raw picked hour and minute, never the rounded
+                    // label. So 9:00 to 17:59 and exactly 18:00 pass. For example, 17:45
                     // passes and shows "6:00 PM", 8:45 fails even though it would show 9:00, and
                     // 18:10 fails. A failed pick leaves the field's previous text in place.
-                    if((AM_PM.equals("PM") && hourOfDay<18)||(hourOfDay==18&&minute1==0)||(AM_PM.equals("AM") && hourOfDay>=9)){
+                    if((hourOfDay>=9 && hourOfDay<18)||(hourOfDay==18&&minute1==0)){
                         mBinder.etSelectTime.setText(time);
                     }else{
                         showMessage("Please select time between time range- 9 AM to 6 PM");
